The market's price and class filter is forgotten too easily. When the screen is rotated, the process is restored, or the market is closed and reopened, each tab starts again unfiltered. The header highlight goes back to plain. The price range label the user picked in the filter dialog is thrown away. So the dialog never shows that label again, and a restored filter could not show it either. The last filter applied on each market tab should be remembered and reapplied when the tab comes back. The header and the dialog should show that filter straight away.

The fragment holds no filter state of its own. Everything about the active filter lives in the GoodsPriceList presenter, which the fragment builds in createPresenter. The fragment only reads the filter back through getMinMoney, getMaxMoney, getClassId and getPriceRangeText. applyFilter hands the bounds and class id to searchByPriceAndClass, and the header highlight is recomputed in onDataLoaded from the presenter's getters. When the fragment instance is created again, a fresh presenter comes up with its default filter. That happens after rotation, after process restore, or when the market activity is simply opened again. The list then loads unfiltered. initViews ends with setHeaderSelected(false), so the header reads as "no filter". Nothing in the fragment keeps what the user chose.

onFilterApplied makes this worse. The dialog listener delivers minMoney, maxMoney, classId and priceRangeText, and onFilterApplied drops the text and forwards only the three search values. Even if the bounds were stored, the human-readable range label would be gone. showFilterDialog seeds the dialog with getPresenter().getPriceRangeText(). After any restore done purely through searchByPriceAndClass, the presenter probably has no label to offer, because that call takes no text.

I want each tab to remember its last applied filter across fragment instances and reapply it when the view comes up. It should survive process death and reopening the screen, not only a configuration change, so a saved-instance-state Bundle alone is not enough. I use private SharedPreferences through the application context. BaseApplication.getAppContext() is already what the banner code passes to Glide. The storage goes into a small static nested MarketFilterStore next to the existing EmptyViewFactory, plus an immutable SavedFilter value holder. Both new imports are platform classes: Context and SharedPreferences.

The key must follow the type the presenter actually queries with, not the raw overbalanceType argument. createAdapter and createPresenter both compute typeFilterEnabled ? overbalanceType : 0, and the comment there insists they agree. I pull that expression into one effectiveType() method and use it in both factories and in the store key, so the three cannot drift apart. The values those two factories pass do not change. With the switch on, tab 1 stores under the prefix "type_1_", so the minimum lives at "type_1_min". With the switch off, both market tabs (created with types 0 and 1) feed type 0 to their presenters and see the same data. They therefore share "type_0_", which matches what they display.

What counts as "a filter worth remembering" has to match what the header already treats as active. updateClearButtonState selects the header when minMoney > 0, maxMoney > 0 or classId is non-empty. SavedFilter.isActive uses exactly that rule. Saving an inactive filter, such as 0, 0, null from a dialog reset, clears the entry for that type instead of writing zeros. Loading returns null for an entry that is not active. A reset is therefore remembered as "nothing", and a later reopen does not replay a stale filter.

Stored data can be bad, from an older build or a hand-edited file. load rejects negative bounds and a minimum above a positive maximum, and clears such an entry rather than replaying it. A maximum of 0 is kept with any minimum, because the current header rule already treats a lone minimum as a real filter. A stored entry of min 800 and max 200 is dropped. Min 100 with max 0 is replayed as "from 100". A class id that no longer exists in the class list cannot be checked here, because ClassInfo's fields are not used anywhere in this fragment. Such a filter would probably just produce the empty view, and the user can reset it from the dialog.

The restore runs from onViewCreated right after initViews. By then the presenter and binding exist, and the header has been reset to unselected. A new savedFilterRestored flag makes the lookup happen once per fragment instance. If the view is torn down and rebuilt while the fragment and its presenter survive, as on the back stack, the presenter still holds the filter. Replaying it would only start a redundant query. In that case I just push the presenter's current values through updateClearButtonState so the header matches immediately. Otherwise, when a remembered filter exists, I call searchByPriceAndClass with it and update the header at once, instead of waiting for the first onDataLoaded.

super.onViewCreated probably starts the initial page load, and the restore then issues a filtered search right after. I rely on searchByPriceAndClass resetting and reloading the list, which is probably what it does since it already serves the dialog path. After it returns, onDataLoaded keeps recomputing the highlight from the presenter's getters. Those should report the replayed values, so the header stays consistent once data arrives. I still need to check that the presenter does not let a late unfiltered first page overwrite the filtered one. If it does, that is a presenter issue that the dialog path would share.

For the label, onFilterApplied now passes priceRangeText into a private four-argument applyFilter. That method sets lastPriceRangeText, runs the same search, and saves all four values. The public three-argument applyFilter keeps its signature and behaviour toward the presenter, and simply delegates with a null label. An outside caller that sets raw bounds therefore does not leave an unrelated old label behind. showFilterDialog still prefers the presenter's getPriceRangeText(). It falls back to lastPriceRangeText only when that is empty, which covers the restored case without overriding anything the presenter knows.

Persisting on the instance-state Bundle, in addition or instead, is the approach the fragment lifecycle suggests. It would not cover reopening the market, and the preference entry already covers recreation. The game chip from onAppIdSearched is deliberately left out. Its filter lives behind a presenter search this fragment has no way to replay: the only call it makes is setSearchKeyword(null) to clear it. Restoring the chip text alone would show a game while listing everything.

Several comments stop being true and need rewording. The class header now mentions that the filter is remembered per type. The initViews note about the header staying unhighlighted until the first load no longer holds when a filter is replayed. The onFilterApplied note says the text is dropped, but it is now kept, though still not sent to the presenter. The showFilterDialog note about seeding needs to mention the label fallback.

Take an example. The switch is on, and on tab 1 the user picks min 100, max 500, class "12" and the label for that range, then rotates the device. Today the new fragment shows an unfiltered list with an unselected header, and reopening the dialog shows empty values. With the new code, the apply wrote type_1_min=100, type_1_max=500, type_1_class_id="12" and type_1_range_text. The new instance finds savedFilterRestored false, loads that entry, calls searchByPriceAndClass(100, 500, "12") and selects the header. The next dialog opens with the bounds from the presenter and the stored label. If the user then resets to 0, 0, null, the entry is removed and the next instance starts clean, as today.

A test should apply a filter through the dialog, recreate the activity, and assert that tvClassType is selected before any reload completes. It should also check that the presenter reports the saved bounds and class id. It should cover the reset case, a corrupted entry being ignored and cleared, the shared key when the switch is off, and that a rebuilt view on a surviving fragment does not trigger a second search. The existing check that clicking the class header eventually selects it on a fresh tab 0 is unaffected, since no entry exists there at start.

@@ -4,12 +4,16 @@
  * and typeFilterEnabled, and createAdapter and createPresenter derive the same effective type from
  * them. Presenter callbacks stop the refresh spinner, load the banner and update the filter header
  * highlight. The class list the presenter delivers is stored and later handed to the filter
- * dialog, whose result is sent back to the presenter as a price-and-class search.
+ * dialog, whose result is sent back to the presenter as a price-and-class search. The last filter
+ * applied on each effective market type is remembered in private preferences and replayed when a
+ * new instance of the fragment creates its view, so the filter survives recreation and reopening.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,20 @@
     public List<PriceRangeInfo> priceRangeInfos;
 
     /**
+     * Label of the price range last chosen in the filter dialog or restored from storage; it seeds
+     * the dialog whenever the presenter has no label of its own.
+     */
+    @Nullable
+    public String lastPriceRangeText;
+    /**
+     * Set once the remembered filter has been looked up, so a view rebuilt on the same fragment
+     * instance does not replay it a second time.
+     */
+    public boolean savedFilterRestored;
+
+    private MarketFilterStore filterStore;
+
+    /**
      * Builds the list's empty view, holding the fragment through a SoftReference so the helper
      * does not keep the fragment reachable on its own.
      */
@@ -110,6 +128,94 @@
                     .setHeight(DensityUtils.dp2px(400f))
                     .setTip(getEmptyText())
                     .build();
+        }
+    }
+
+    /**
+     * One filter as the dialog reports it: the price bounds, the class id and the label of the
+     * chosen price range.
+     */
+    public static final class SavedFilter {
+        public final int minMoney;
+        public final int maxMoney;
+        @Nullable
+        public final String classId;
+        @Nullable
+        public final String priceRangeText;
+
+        public SavedFilter(int minMoney, int maxMoney, @Nullable String classId, @Nullable String priceRangeText) {
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+            this.classId = classId;
+            this.priceRangeText = priceRangeText;
+        }
+
+        /**
+         * Uses the same rule as updateClearButtonState: any positive bound or a non-empty class id
+         * makes the filter active.
+         */
+        public boolean isActive() {
+            return minMoney > 0 || maxMoney > 0 || !TextUtils.isEmpty(classId);
+        }
+    }
+
+    /**
+     * Remembers the last applied filter per effective market type in private preferences, keyed
+     * by a "type_<type>_" prefix, e.g. "type_1_min" for the minimum of type 1.
+     */
+    public static final class MarketFilterStore {
+        public static final String PREFS_NAME = "overbalance_market_filter";
+
+        public final SharedPreferences prefs;
+
+        public MarketFilterStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        public SavedFilter load(int type) {
+            String prefix = keyPrefix(type);
+            int minMoney = prefs.getInt(prefix + "min", 0);
+            int maxMoney = prefs.getInt(prefix + "max", 0);
+            String classId = prefs.getString(prefix + "class_id", null);
+            String priceRangeText = prefs.getString(prefix + "range_text", null);
+            // Negative bounds or a minimum above a set maximum are not a usable filter, so such
+            // an entry is discarded rather than replayed. A maximum of 0 means no upper bound.
+            if (minMoney < 0 || maxMoney < 0 || (maxMoney > 0 && minMoney > maxMoney)) {
+                clear(type);
+                return null;
+            }
+            SavedFilter filter = new SavedFilter(minMoney, maxMoney, classId, priceRangeText);
+            return filter.isActive() ? filter : null;
+        }
+
+        public void save(int type, SavedFilter filter) {
+            // An inactive filter means the user reset it, so nothing is kept for this type.
+            if (!filter.isActive()) {
+                clear(type);
+                return;
+            }
+            String prefix = keyPrefix(type);
+            prefs.edit()
+                    .putInt(prefix + "min", filter.minMoney)
+                    .putInt(prefix + "max", filter.maxMoney)
+                    .putString(prefix + "class_id", filter.classId)
+                    .putString(prefix + "range_text", filter.priceRangeText)
+                    .apply();
+        }
+
+        public void clear(int type) {
+            String prefix = keyPrefix(type);
+            prefs.edit()
+                    .remove(prefix + "min")
+                    .remove(prefix + "max")
+                    .remove(prefix + "class_id")
+                    .remove(prefix + "range_text")
+                    .apply();
+        }
+
+        private static String keyPrefix(int type) {
+            return "type_" + type + "_";
         }
     }
 
@@ -163,6 +269,9 @@
         // Runs after super so that recyclerView and binding already exist when initViews uses
         // them.
         initViews();
+        // Runs after initViews so a replayed filter can highlight the header that initViews has
+        // just reset.
+        restoreSavedFilter();
     }
 
     @Override
@@ -184,14 +293,22 @@
     public BaseRecyclerAdapter<GoodsInfo, ?> createAdapter() {
         // The adapter and presenter must agree on the type, e.g. type 3 with the switch off gives
         // 0 to both.
-        FleaMarketListAdapter adapter = new FleaMarketListAdapter(typeFilterEnabled ? overbalanceType : 0);
+        FleaMarketListAdapter adapter = new FleaMarketListAdapter(effectiveType());
         adapter.setShowTag(true);
         return adapter;
     }
 
     @Override
     public GoodsPriceList createPresenter() {
-        return new GoodsPriceList(this, typeFilterEnabled ? overbalanceType : 0);
+        return new GoodsPriceList(this, effectiveType());
+    }
+
+    /**
+     * The type the adapter, the presenter and the remembered filter all use: overbalanceType when
+     * type filtering is enabled, otherwise 0.
+     */
+    public final int effectiveType() {
+        return typeFilterEnabled ? overbalanceType : 0;
     }
 
     public final void initViews() {
@@ -230,7 +347,8 @@
         // The RecyclerView is named as the nested-scrolling child so the sticky header collapses
         // and expands with list scrolling.
         binding.stickyNavLayout.setSpecifyNestedScrollingChildView(recyclerView);
-        // The header starts unhighlighted until the first load reports the active filter.
+        // The header starts unhighlighted until a remembered filter is replayed or the first load
+        // reports the active filter.
         setHeaderSelected(false);
     }
 
@@ -318,16 +436,21 @@
 
         MarketFilterDialog filterDialog = new MarketFilterDialog(activity, classInfos, priceRangeInfos);
         // The dialog is seeded with the presenter's current values, so reopening it shows the
-        // filter already in force.
-        filterDialog.setFilterValues(getPresenter().getMinMoney(), getPresenter().getMaxMoney(), getPresenter().getClassId(), getPresenter().getPriceRangeText());
-        filterDialog.setOnFilterListener((minMoney, maxMoney, classId, priceRangeText) -> onFilterApplied(minMoney, maxMoney, classId, priceRangeText));
+        // filter already in force; when the presenter has no range label, e.g. after a remembered
+        // filter was replayed, the label kept by this fragment is used instead.
+        String priceRangeText = getPresenter().getPriceRangeText();
+        if (TextUtils.isEmpty(priceRangeText)) {
+            priceRangeText = lastPriceRangeText;
+        }
+        filterDialog.setFilterValues(getPresenter().getMinMoney(), getPresenter().getMaxMoney(), getPresenter().getClassId(), priceRangeText);
+        filterDialog.setOnFilterListener((minMoney, maxMoney, classId, rangeText) -> onFilterApplied(minMoney, maxMoney, classId, rangeText));
         filterDialog.show();
     }
 
     private void onFilterApplied(int minMoney, int maxMoney, String classId, String priceRangeText) {
-        // The price range text is dropped; only the numeric bounds and the class id reach the
-        // presenter.
-        applyFilter(minMoney, maxMoney, classId);
+        // Only the numeric bounds and the class id reach the presenter; the price range text is
+        // kept alongside them so the remembered filter shows the same label next time.
+        applyFilter(minMoney, maxMoney, classId, priceRangeText);
     }
 
     public GoodsPriceList getPresenter() {
@@ -365,9 +488,17 @@
     }
 
     public void applyFilter(int minMoney, int maxMoney, String classId) {
+        // Callers that set raw bounds have no range label, so none is remembered with them.
+        applyFilter(minMoney, maxMoney, classId, null);
+    }
+
+    private void applyFilter(int minMoney, int maxMoney, String classId, @Nullable String priceRangeText) {
+        lastPriceRangeText = priceRangeText;
         // The presenter runs a new query with these bounds, and the next onDataLoaded updates the
         // header highlight.
         getPresenter().searchByPriceAndClass(minMoney, maxMoney, classId);
+        // Remembered for this effective type; an inactive filter clears the stored entry.
+        getFilterStore().save(effectiveType(), new SavedFilter(minMoney, maxMoney, classId, priceRangeText));
     }
 
     public void setClassInfos(List<ClassInfo> classInfos) {
@@ -380,4 +511,36 @@
         // list.
         setClassInfos(classList);
     }
+
+    /**
+     * Replays the filter remembered for this effective type once per fragment instance and
+     * highlights the header at once instead of waiting for the first load.
+     */
+    public final void restoreSavedFilter() {
+        if (savedFilterRestored) {
+            // The view was rebuilt while this fragment and its presenter lived on, so the presenter
+            // still holds the filter and only the header has to catch up.
+            updateClearButtonState(
+                    getPresenter().getMinMoney(),
+                    getPresenter().getMaxMoney(),
+                    getPresenter().getClassId()
+            );
+            return;
+        }
+        savedFilterRestored = true;
+        SavedFilter saved = getFilterStore().load(effectiveType());
+        if (saved == null) {
+            return;
+        }
+        lastPriceRangeText = saved.priceRangeText;
+        getPresenter().searchByPriceAndClass(saved.minMoney, saved.maxMoney, saved.classId);
+        updateClearButtonState(saved.minMoney, saved.maxMoney, saved.classId);
+    }
+
+    public MarketFilterStore getFilterStore() {
+        if (filterStore == null) {
+            filterStore = new MarketFilterStore(BaseApplication.getAppContext());
+        }
+        return filterStore;
+    }
 }
